When the percentage of a single target support is rejected as an invalid argument during formatting, the whole financial services screen gets no data and no error. Leave that one support out and still show everything else, so one bad value does not cost the customer the page.

The loop over the target supports builds each TargetSupportDisplayModel straight from the label and the result of formatNullablePercent, with nothing around the call. If the formatter rejects a percentage with an IllegalArgumentException, the exception leaves the loop, the model is never assembled and onDataLoaded is never reached. The three exception types that are routed to the view do not appear to include it, so the view probably hears nothing at all. The presenter is wrapped in an ExecutorPresenter, which means the failure most likely surfaces on the executor's thread, away from the screen.

I put the handling inside the loop, around the construction of one entry, because that is the smallest unit that can be lost. Catching around the whole loop would drop every support after the bad one, and sending the failure to an error callback would withhold good data for the sake of one value. Keeping the label with a blank percentage is tempting, but it would look like a support that simply has no percentage. Leaving the entry out also matches how service data that cannot be built are treated, which is worth keeping uniform. The price is that the percentages on screen may no longer add up, and I accept that over an empty page.

Take three supports where the formatter throws for the second. Today the first is added, the second ends the load, and the view receives no model. With the catch in place the list holds the first and third in their order, and onDataLoaded is called with it. If all three format properly, the list has three entries as it does now. If every one fails, the list is empty and the model is still delivered.

Only IllegalArgumentException is absorbed; any other runtime failure in the loop still escapes. The comment above onDataLoaded says all of the mapping must succeed, which would be wrong, so it needs rewording, and so does the opening description. A test should use a percent formatter that throws for the middle support and check that onDataLoaded receives the other two in order.

@@ -2,7 +2,8 @@
  * Loads one account's financial services and reports the result to the view instead of returning
  * it. load asks the interactor for the account and turns each service datum into a label/value
  * item through toDisplayItem. It turns each target support into a label and a formatted
- * percentage, then sends the assembled FinancialServicesDisplayModel to onDataLoaded. Three
+ * percentage, leaving out any entry that cannot be built, then sends the assembled
+ * FinancialServicesDisplayModel to onDataLoaded. Three
  * exception types are converted by the ErrorProvider and routed to three different view callbacks.
  */
 package fr.lorveto.android.common.lifeinsurance.financialservices;
@@ -79,15 +80,22 @@
 
             for(TargetSupport support : dataServices.getTargetSupports()) {
                 // The percentage goes through formatNullablePercent, while the label is passed
-                // through unchanged.
-                targets.add(new TargetSupportDisplayModel(support.getLabel(), dateFormatter.formatNullablePercent(support.getPercentage())));
+                // through unchanged. As for the services above, a support that cannot be built
+                // is left out and the rest are kept.
+                try {
+                    targets.add(new TargetSupportDisplayModel(support.getLabel(), dateFormatter.formatNullablePercent(support.getPercentage())));
+                }
+                catch(IllegalArgumentException exception) {
+                    //skip invalid target support
+                }
             }
 
             FinancialServicesDisplayModel financialServicesDisplayModel =
                     new FinancialServicesDisplayModel(dataItemDisplayModels, ucSupportName, targets);
 
-            // Reached only when the interactor call and all of the mapping succeed; an exception
-            // before this line means onDataLoaded is not called.
+            // Reached when the interactor call succeeds, even if some services or supports were
+            // skipped during the mapping. Any exception not caught inside the loops above means
+            // onDataLoaded is not called.
             view.onDataLoaded(financialServicesDisplayModel);
 
         } catch(LifeInsuranceFinancialServicesException exception) {
